The expired-SIM list is built only once, from the fragment's creation arguments. If the hosting screen reloads device data, for example after a card is topped up, this tab keeps showing the old cards until it is recreated. The host should be able to hand the fragment a fresh device. The list or the empty message should then refresh in place, and the new data should also survive recreation.

Today parserBundle reads the AllExDevice stored under "timeExpired" and loops over getSim_flow(). It keeps every FlSim whose getUsedgprs() equals getTotalgprs(). init then either shows expire_text or creates a SimOutFragmentAdapter and binds it to the ListView. Filtering and binding both run inline during onCreateView, so nothing can repeat them. Once the view exists, a newer device from the activity has nowhere to go. Replacing the whole fragment is the host's only option, and that loses list position and churns the fragment manager.

I plan to split the existing logic into two reusable private steps. One filters a given device into the used-up list and returns null when sim_flow is null or empty, which keeps the present null-or-empty meaning of simList. The other applies simList to the views. parserBundle and init then delegate to these steps. A new public method takes a device, stores it, re-filters it and redraws only while getView() is non-null. I considered having the host call newInstance again. That is exactly the churn I want to avoid, and the fragment already holds its views in fields, so redrawing in place is simple. The method also writes the device back into the existing arguments under the same "timeExpired" key. That way a later onCreateView, after rotation or a back-stack return, parses the fresh device and not the stale one. If no arguments bundle exists, it leaves them alone, because setArguments can fail once state is saved.

Binding must now handle going from non-empty to empty, which init never had to do. The comment promises that no adapter is bound while expire_text shows. So the empty branch clears the field and calls setAdapter(null). On first creation that call is harmless, because the ListView has no adapter yet. The non-empty branch still creates a new adapter from expireRecord and simList, as before. The filter rule is unchanged: only exact equality counts, so the split with the sibling "soon" list stays the same. A call made before the view exists only updates the fields and the arguments, and onCreateView picks them up later. I am not adding a guard for a missing "timeExpired" key. That path behaves as it does today.

Take a device with two cards. The first has used equal to total, and the second has used below total. Today the tab shows one row until the fragment is recreated. Now suppose the host later passes a device in which the first card's total has risen above its used value. The present code keeps showing that stale row. The new code re-filters to an empty list, shows expire_text and unbinds the adapter. If the host instead passes a device in which both cards have used equal to total, the list rebinds with two rows and expire_text is gone.

A test should check three things. Updating after the view exists switches correctly between the empty message and the rows. Updating before the view exists still shows the new data once the view is created. The arguments bundle holds the latest device afterwards.

@@ -55,33 +55,63 @@
         if (bundle.containsKey("timeExpired")) {
             allExDevice = bundle.getParcelable("timeExpired");
         }
-        if (allExDevice.getSim_flow() != null && allExDevice.getSim_flow().size() > 0) {
-            simList = new ArrayList<>();
-            for (FlSim flSim : allExDevice.getSim_flow()) {
+        simList = filterOutSims(allExDevice);
+    }
+
+    /**
+     * Picks the used-up cards from the device's sim_flow; returns null when it has none.
+     */
+    private List<FlSim> filterOutSims(AllExDevice device) {
+        List<FlSim> result = null;
+        if (device.getSim_flow() != null && device.getSim_flow().size() > 0) {
+            result = new ArrayList<>();
+            for (FlSim flSim : device.getSim_flow()) {
                 // Only exact equality of the used and total values marks a card as used up; any
                 // difference, including used above total, sends the card to the soon list.
                 if (flSim.getUsedgprs().equals(flSim.getTotalgprs())) {
-                    simList.add(flSim);
+                    result.add(flSim);
                 }
 
             }
         }
+        return result;
     }
 
     private void init(View view) {
         expireRecord = (ExpireRecord) getActivity();
         devList = (ListView) view.findViewById(R.id.exdevout);
         devTitle = view.findViewById(R.id.expire_text);
+        showSimList();
+    }
+
+    private void showSimList() {
         // The expire_text view serves as the empty message, and when it shows, no adapter is
         // bound.
         if (simList == null || simList.size() == 0) {
             devTitle.setVisibility(View.VISIBLE);
+            simOutFragmentAdapter = null;
+            devList.setAdapter(null);
         } else {
             devTitle.setVisibility(View.GONE);
             simOutFragmentAdapter = new SimOutFragmentAdapter(expireRecord, simList);
             devList.setAdapter(simOutFragmentAdapter);
         }
+    }
 
+    /**
+     * Replaces the device this fragment lists, re-filters the used-up cards and redraws the
+     * list when the view exists. The device is also kept in the arguments so it survives
+     * recreation.
+     */
+    public void updateDevice(AllExDevice device) {
+        allExDevice = device;
+        simList = filterOutSims(device);
+        if (getArguments() != null) {
+            getArguments().putParcelable("timeExpired", device);
+        }
+        if (getView() != null) {
+            showSimList();
+        }
     }
 
     public static ExpireSimOutFragment newInstance(Bundle bundle) {
